A UPC is usually printed under its barcode in groups, such as 0 12345 67890 5, and people type or paste it that way. Opening product details by UPC hands that text on with its spaces or hyphens still in it, so a perfectly good code probably matches no product. Please accept UPC codes written in digit groups, including ones with stray whitespace around them, and treat them as the same code written without separators. Values containing anything other than digits and separators should go through as they do today, and product ids must stay exactly as given.

The switch in providerFor has one branch per identifier type, and both hand idValue straight to a provider constructor. In the UPC_CODE branch the first argument of ProductDetailByUpcContentProvider is the raw idValue. Whatever the caller got from a text field, a pasted label or a scanner is therefore what the provider takes to be the UPC. Nothing between the start of that case and the constructor call looks at the shape of the value.

That matters because a UPC has two common spellings. The one under the bars is split into groups for the eye, and the one used as a key is a plain run of digits. Both name the same product, but as strings they differ. The provider probably uses its first argument as the lookup key, so the grouped spelling most likely finds nothing. That is worth confirming in ProductDetailByUpcContentProvider, though joining the groups does no harm even if it tidies its input as well.

Take "0 12345 67890 5". Under the present lines the provider receives those fifteen characters, three spaces included. Under the new lines it receives "012345678905", which is twelve digits. A scanner that ends its output with a line break gives a similar case: "012345678905" followed by a newline is passed on today with the newline attached, and afterwards arrives as the same twelve digits. The leading zero survives in both cases because I work on characters and never parse the value as a number.

I want the factory to do this because it is the point where idValue stops being a generic string and gains a meaning. Before the switch nobody can know whether a hyphen is decoration or part of an identifier, while inside the UPC_CODE case that question is settled. Asking every screen that opens a product by UPC to clean the text itself would spread one rule over many callers, and any of them could forget it. Here the rule sits next to the decision it depends on.

The PRODUCT_ID branch must not get the same treatment. A product id is an opaque key, and I have no grounds for assuming that a hyphen or space in it is meaningless. An id such as "AB-12" has to reach ProductDetailByIdContentProvider as "AB-12". I leave that argument alone and say so in the comment above it, because the two branches look so alike that someone could later be tempted to move the clean-up above the switch.

The next question is how much to strip. Dropping every character that is not a digit would be the shortest rule, but it is too eager: "01234-ABC" would turn into "01234", a different code that might even match an unrelated product. So I only rewrite a value made up entirely of ASCII digits and known separators. As soon as any other character turns up, the helper returns its argument untouched, and the provider sees exactly what it sees today.

For separators I accept the hyphen, anything Character.isWhitespace recognises, and the no-break space. The last one needs naming on its own because Character.isWhitespace deliberately leaves it out, yet it is common in text copied from web pages, where it keeps digit groups from wrapping. Spaces, tabs and line ends all come under the whitespace test. I stop there rather than collect every dash in Unicode; another separator can be added in isUpcSeparator if one turns out to matter.

Values with no digits are the remaining corner. An empty string, or something like "--", holds no foreign character, so the loop runs to the end with nothing collected. Returning an empty string for "--" would replace the caller's input with something they never wrote. I return the original value whenever no digit was found, so both inputs go on unchanged. A null is no concern of this change: the class is annotated so that parameters are nonnull by default, and the helper relies on that.

I considered going further and checking the length or the check digit. That would make the factory judge codes, and it would then need an answer for the ones it rejects, where today it simply builds a provider. Expanding short codes into long ones is tempting too, but an eight-digit value can belong to more than one numbering scheme, so guessing could change what a caller already gets. Joining digit groups is unambiguous, so I keep to that.

For existing callers the effect is narrow. A UPC that is already plain digits comes out with the same characters, and the signature of providerFor, the other constructor arguments and the exception for an unmatched id type all stay put. ProductDetailContentProviderFactoryImpl_ItchProvider supplies instances of this class through its get method, and because I add only static members, no new dependency has to be injected and it needs no change.

In code this comes to two small private static helpers, one that joins the digits and one that decides what counts as a separator, plus two named characters at the top of the class. I prefer a plain loop to a regular expression: it makes the early exit on a foreign character obvious, and it needs no import. The description at the head of the file says how idValue is passed along, so it has to mention the joining, and providerFor deserves a note on how each id type reads its value.

A test should pin the value that reaches the UPC provider, through whatever seam the provider or a fake use case offers. The useful cases are the grouped code with spaces, the same code with hyphens, one with a no-break space, one with a trailing newline, and the plain code, all ending as "012345678905". Beside those, "01234-ABC", "--" and the empty string should arrive unchanged. One more case should send a hyphenated value as PRODUCT_ID and assert that it is untouched, since that is the line most easily crossed by accident later.

@@ -2,7 +2,9 @@
  * Builds product detail content providers from use cases and services that are injected once and
  * shared by every provider it creates. providerFor picks the provider class from the identifier
  * type and passes idValue as either the product id or the UPC, along with the per-call product
- * context. It then gives the new provider the navigation proxy. Any other identifier type ends in
+ * context. A product id goes on exactly as given, while a UPC written in digit groups, the way it
+ * is printed under a barcode, is first joined into one run of digits. providerFor then gives the
+ * new provider the navigation proxy. Any other identifier type ends in
  * a RuntimeException instead of a provider.
  */
 package com.pelranex.viewmodel.product.detail.provider;
@@ -27,6 +29,11 @@
 @FieldsAndParametersAreNonnullByDefault
 @ReturnValuesAreNonnullByDefault
 public class ProductDetailContentProviderFactoryImpl implements ProductDetailContentProviderFactory {
+    // Characters that may stand between the digit groups of a UPC, besides ordinary whitespace.
+    // The no-break space is listed because Character.isWhitespace does not accept it.
+    private static final char UPC_HYPHEN = '-';
+    private static final char UPC_NO_BREAK_SPACE = '\u00A0';
+
     private final PriceValidityUseCase priceValidityUseCase;
     private final ProductDetailsUseCase productDetailsUseCase;
     private final ProductsUseCase productsUseCase;
@@ -62,12 +69,28 @@
         this.localizedStringSource = localizedStringSource;
     }
 
+    /**
+     * Creates the content provider that matches the identifier type.
+     *
+     * For PRODUCT_ID, idValue is handed to the provider unchanged. For UPC_CODE, idValue may be
+     * written in digit groups separated by whitespace or hyphens, so "0 12345 67890 5" and
+     * "012345678905" lead to the same UPC. A UPC value that holds any other character is handed
+     * over unchanged.
+     *
+     * @param idType how idValue is to be read
+     * @param idValue the product id or the UPC code
+     * @param productCellNavigationDelegateProxy the navigation proxy given to the new provider
+     * @param productContext the product context of this call
+     * @return a new provider for the product
+     */
     @Override
     public ProductDetailContentProvider providerFor(final ProductDetailsIdType idType, final String idValue, final ProductCellNavigationDelegateProxy productCellNavigationDelegateProxy, final ProductContext productContext) {
         ProductDetailContentProvider provider;
         // Switching on a null idType throws a NullPointerException before any case is reached.
         switch (idType) {
             case PRODUCT_ID:
+                // A product id is opaque, so it is never cleaned up the way a UPC is: a hyphen or
+                // a space may be part of it.
                 // idValue is read as a product id, and the context's validity period drives the
                 // price validity fetch that comes before the product lookup.
                 provider = new ProductDetailByIdContentProvider(
@@ -85,10 +108,10 @@
                 );
                 break;
             case UPC_CODE:
-                // The same idValue is read as a UPC code here, and this provider makes no price
-                // validity fetch of its own.
+                // The same idValue is read as a UPC code here, with its digit groups joined, and
+                // this provider makes no price validity fetch of its own.
                 provider = new ProductDetailByUpcContentProvider(
-                    idValue,
+                    joinUpcDigitGroups(idValue),
                     priceValidityUseCase,
                     productDetailsUseCase,
                     productsUseCase,
@@ -112,4 +135,32 @@
         provider.setProductCellNavigationDelegateProxy(productCellNavigationDelegateProxy);
         return provider;
     }
+
+    /**
+     * Joins the digit groups of a UPC into one run of digits, keeping leading zeros.
+     *
+     * The value is returned unchanged when it holds anything besides digits and separators, or
+     * when it holds no digit at all, so that a malformed code is never turned into another one.
+     */
+    private static String joinUpcDigitGroups(final String upcValue) {
+        final StringBuilder digits = new StringBuilder(upcValue.length());
+        for (int i = 0; i < upcValue.length(); i++) {
+            final char character = upcValue.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (!isUpcSeparator(character)) {
+                return upcValue;
+            }
+        }
+        return digits.length() == 0 ? upcValue : digits.toString();
+    }
+
+    /**
+     * Tells whether a character only separates digit groups and carries no part of the UPC.
+     */
+    private static boolean isUpcSeparator(final char character) {
+        return character == UPC_HYPHEN
+            || character == UPC_NO_BREAK_SPACE
+            || Character.isWhitespace(character);
+    }
 }
